A unique item whose primary ID is blank, contains letters or is too long for a long currently gets no picking-assistant response at all. The mapping throws NumberFormatException, and the item's UID, status and location are lost with it. Such an item should still be answered. It should have no UCD, and its ICT should say so, just as for an item without a primary ID. A numeric primary ID with stray spaces around it should be accepted as that number. Items with a plain numeric primary ID, or with none, must get exactly the response they get today.

The mapping checks only whether `getPrimaryID()` is null and then hands the string straight to `Long.parseLong`. The type of the getter allows any text, but UCD takes a number. Any string that is not a clean decimal long therefore raises NumberFormatException halfway through building the response. The comment above the call states this outcome openly: no response is built.

That is a poor trade. UCD is already an optional part of the reply, because an item with a null primary ID goes out without it. UID is set from the item's own ID and does not depend on the primary ID at all, and the status code is set independently as well. One unreadable optional value should not suppress values that are perfectly good. The web-service bean builds its answer through `convertToXML`, so the exception reaches it in place of the XML; how it reports that to the client is probably a general error, which still has to be checked.

A few values make this concrete. With the primary ID "ABC-17", the present lines throw at the parse, before UID is even set. Under the new lines the item gets no UCD, its UID as usual, and ICT 1. With " 4711 " the present lines also throw, since `Long.parseLong` does not tolerate spaces; the new lines give UCD 4711 and ICT 0. With "4711" both give UCD 4711 and ICT 0, and with null both leave UCD out and give ICT 1.

ICT needs care. Today it is derived from the null check on the primary ID, and it agrees with UCD only because every non-null ID either parses or aborts the method. If I caught the exception around the UCD call alone, "ABC-17" would go out with ICT 0 and no UCD, a combination no response has today. A client that reads ICT 0 as a promise of a UCD would probably stumble on it. So I parse once, keep the result in a local `Long`, and let both fields depend on that result. The unreadable case then takes a shape clients already receive for items without a primary ID.

I put the parsing in a small private method that returns null when there is no usable number. Catching NumberFormatException there is deliberate. A digits-only check beforehand would look tidier but would let through a string such as "9223372036854775808", one above the largest long, and that would still fail in the parse. It could also reject signed values that `Long.parseLong` accepts now. Leaving the decision to the parser keeps every string accepted today accepted, with the same value.

Catching the exception further out, around the whole mapping, would not help, because the response would be abandoned by then. Sending the raw text in UCD is not open either, since the setter is fed a long and changing the binding would alter the message format. Trimming is the one extra leniency I want: surrounding spaces do not make the number ambiguous. A string of only spaces becomes empty after trimming, fails to parse and is treated like a missing primary ID.

The comments have to follow. The method's description says UCD is set whenever its source value exists, which stops being true, and the two remarks beside the parse and the ICT line describe the old failure and the old condition. The overview at the top of the file should also mention that an unreadable primary ID is left out, as that is the one surprising part of the mapping. The signatures of both public static methods stay as they are.

A test should call `convertPersistentObjectToXML` with primary IDs of null, "4711", " 4711 ", "", "ABC-17" and "9223372036854775808". It should check UCD and ICT together each time, because their agreement is the point, and check that UID is present in every case. The plain numeric and null cases guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * XML response form. doExecute unmarshals the request body and the ABSServiceHeader, copies the
  * header's function onto the request, and passes both with the session to the business bean. It
  * then marshals that bean's ABSServiceResponse as the reply header. The static convertToXML
- * marshals what convertPersistentObjectToXML builds, using a new ObjectFactory each time.
+ * marshals what convertPersistentObjectToXML builds, using a new ObjectFactory each time. A
+ * primary ID that cannot be read as a number is left out of the response and does not make it
+ * fail.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -82,24 +84,25 @@
 	
 	
 	/**
-	 * UID is always set from the item's ID and ICT is always set. UCD, SC and SLID are set only
-	 * when their source values exist.
+	 * UID is always set from the item's ID and ICT is always set. SC and SLID are set only when
+	 * their source values exist. UCD is set only when the primary ID can be read as a number; an
+	 * item with an unreadable primary ID is answered like an item that has none.
 	 */
 	public static PickingAssistantUniqueStockItemResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp, UniqueItem uniqueItem) throws JAXBException, FileNotFoundException, IOException
 	{		
 		PickingAssistantUniqueStockItemResponse uniqueStockItemResponse = objFactoryResp.createPickingAssistantUniqueStockItemResponse();
 		UniqueItemType uniqueItemType = objFactoryResp.createUniqueItemType();
 		
-		if(uniqueItem.getPrimaryID() != null)
+		// UCD can only carry a number, so it is left out when the primary ID is not one.
+		Long numericPrimaryID = parsePrimaryID(uniqueItem.getPrimaryID());
+		if(numericPrimaryID != null)
 		{
-			// The primary ID is parsed as a long, so a non-numeric primary ID throws
-			// NumberFormatException and no response is built.
-			uniqueItemType.setUCD(Long.parseLong(uniqueItem.getPrimaryID()));
+			uniqueItemType.setUCD(numericPrimaryID);
 		}
 		uniqueItemType.setUID(uniqueItem.getID());
-		// ICT is 0 when the item has a primary ID and 1 when it has none, so it always agrees with
-		// whether UCD was set above.
-		uniqueItemType.setICT((uniqueItem.getPrimaryID() != null) ? 0L : 1L);
+		// ICT is 0 when UCD was set above and 1 when it was not. It depends on the parsed value and
+		// not on the raw primary ID, so the two always agree.
+		uniqueItemType.setICT((numericPrimaryID != null) ? 0L : 1L);
 		if(uniqueItem.getStatus() != null)
 		{
 			uniqueItemType.setSC(ABSUtil.formatXMLString(uniqueItem.getStatus().getCode()));
@@ -115,4 +118,27 @@
 		uniqueStockItemResponse.setUniqueItemLine(uniqueItemType);
 		return uniqueStockItemResponse;
 	}
+	
+	
+	/**
+	 * Reads a primary ID as a long, ignoring surrounding white space. Returns null when there is
+	 * no primary ID or when it is blank, not numeric or outside the range of a long.
+	 */
+	private static Long parsePrimaryID(String primaryID)
+	{
+		if(primaryID == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(primaryID.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Not an error for the response: the item is still identified by its UID.
+			return null;
+		}
+	}
 }
